Toolbar buttons built through makeToolbarButton accept a clientControlsText argument, but the button ignores it: every piece of text handed to the button, including the constructor's, silently becomes a tooltip. A caller that asks to control the text can never get a visible label. A button made without an icon ends up as an empty bevelled box with only a tooltip.

When a caller asks to control the text, the button should draw that text, centred under the icon if there is one, with no tooltip made from it. Callers that pass false should see no change.

Today makeToolbarButton passes text, icon and clientControlsText straight into the WindowsToolbarButton constructor. The constructor calls super(text,i). It sets the hideActionText client property when an icon is present and installs a compound border: a raised bevel outside, three pixels of empty padding inside. The clientControlsText parameter is never read anywhere. The class overrides setText so that it only calls setToolTipText. JButton's own constructor routes its text through setText, so the text never reaches the visible label.

The root of the gap is that unconditional setText override. The factory's signature already promises a caller-controlled mode, but nothing stores the flag, so the override can't tell the two modes apart. The result is that makeToolbarButton("Open", null, true) gives a bordered button with no icon and no visible text, only a tooltip reading "Open". makeToolbarButton("Save", icon, true) shows the icon, with "Save" as a tooltip and no label.

I want the button to remember clientControlsText in a field and let setText branch on it. When the flag is false, setText keeps calling setToolTipText exactly as now. When it is true, setText calls super.setText so the text is drawn. I considered two other routes. One is a second button class chosen inside makeToolbarButton. The other is having makeToolbarButton call super-level methods after construction. Both spread the behaviour over two places. The flag already arrives at the constructor, so the button itself is the natural owner.

There is an ordering trap. JButton's constructor calls the overridden setText before the subclass constructor body has run, so the new field still holds false at that moment. The constructor's text therefore always lands in the tooltip first, whatever the caller asked for. After super returns, I assign the field. If the caller controls the text, I clear that derived tooltip with setToolTipText(null) and push the text onto the label with super.setText(text). I give the field no initializer because it is false during the super call either way, and the constructor assigns it afterwards. I'll say so in its comment so nobody later "fixes" it by setting it before super, which Java doesn't allow anyway.

Clearing the tooltip is a deliberate choice. A button that shows "Save" under its icon and also pops up "Save" on hover is redundant. The phrase "client controls text" also suggests the caller owns whatever hover text it wants and can set one afterwards. setToolTipText(null) also unregisters the button from the tooltip manager, so nothing lingers.

When an icon is present and the text is visible, I position the label below the icon and centred horizontally. I use setVerticalTextPosition with SwingConstants.BOTTOM and setHorizontalTextPosition with SwingConstants.CENTER. Otherwise JButton's default puts text to the right of the icon, which makes toolbar buttons wide and uneven. Without an icon the text is the only content, so no positioning is needed. SwingConstants has to be imported. AbstractButton inherits those constants, but the qualified form reads more clearly next to the file's other explicit factory calls.

The hideActionText property stays as it is. With an icon present, it stops an Action's name from flowing into setText. That still fits the caller-controlled mode, because the caller is the one deciding on text, not the Action. Without an icon, setAction will still call setText with the Action's name. In caller-controlled mode that name now becomes a visible label, and in the default mode it stays a tooltip, as today. The border, the padding and the false-mode path are all untouched.

I also want a read-only accessor on the button, so code holding a WindowsToolbarButton can tell which mode it is in. Otherwise it can't know whether a later setText will show text or only change a tooltip. It is a new public method on a public nested class, so nothing existing is affected.

Comments have to follow the behaviour. The class header says the nested button "turns any text it is given into a tooltip", and that is no longer true in every case. The setText javadoc says even the constructor's text "never" becomes a visible label, which now holds only when the caller doesn't control the text. I'll reword both. I'll also add javadoc on makeToolbarButton and the button class explaining what the flag means, since today the parameter name is the only hint and its meaning is otherwise invisible.

Here are the examples under the new lines. makeToolbarButton("Save", icon, false) behaves exactly as today: tooltip "Save", getText() still returns AbstractButton's initial empty string, icon only. makeToolbarButton("Save", icon, true) now has getText() returning "Save", drawn centred under the icon, with a null tooltip. makeToolbarButton("Open", null, true) now shows "Open" as its label instead of an empty box. A later setText("Reopen") on that button changes the label, not the tooltip.

Edge cases are few. A null text with the flag true passes null to super.setText, which JButton accepts and treats as no text. A null icon skips both the hideActionText property and the positioning. Whether any current caller passes true probably still has to be checked. Any that does will now see labels where it saw only tooltips before, and that is the point of the change. Callers passing false keep identical results.

A test should create buttons in both modes, with and without an icon. For false mode, it should assert that getToolTipText() equals the given text and getText() is empty. For true mode, it should assert getText() equals the text, getToolTipText() is null, the label is positioned at BOTTOM and CENTER when an icon is present, and isClientControlsText() reports the mode. It should also call setText after construction in each mode and check which property moved. That pins down both the construction-order handling and the ongoing routing.

@@ -2,8 +2,8 @@
  * Answers one platform's UI questions for the application: which modifier keys extend, add to or
  * toggle a selection, which filename characters are rejected, and how scroll panes, menus and
  * toolbar buttons behave. Every instance shares the same static character string and file-system
- * view. Toolbar buttons come from the nested button class, which turns any text it is given into a
- * tooltip.
+ * view. Toolbar buttons come from the nested button class, which by default turns any text it is
+ * given into a tooltip; a caller that asks to control the text gets a visible label instead.
  */
 package com.ti.eps.util.platformSpecificUtilities;
 
@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileSystemView;
@@ -93,13 +94,29 @@
         return true;
     }
 
+    /**
+     * Builds a toolbar button. When clientControlsText is false the text only ever becomes the
+     * button's tooltip. When it is true the caller owns the text: it is drawn on the button,
+     * centred below the icon if there is one, and no tooltip is derived from it.
+     */
     public JButton makeToolbarButton(String text, Icon i, boolean clientControlsText)
     {
         return new WindowsToolbarButton(text,i,clientControlsText);
     }
 
+    /**
+     * Toolbar button with a raised, padded border. Unless the caller controls the text, any text
+     * it is given becomes its tooltip rather than a visible label.
+     */
     static public class WindowsToolbarButton extends JButton 
     {
+        /**
+         * True when the caller owns the text, so setText draws it on the button. JButton's
+         * constructor calls setText before this field is assigned, so during that call it is
+         * still false; it deliberately has no initializer.
+         */
+        private boolean clientControlsText;
+
         public WindowsToolbarButton(String text, Icon i, boolean clientControlsText) 
         {
             super(text,i);
@@ -113,14 +130,44 @@
             Border b = BorderFactory.createBevelBorder(BevelBorder.RAISED);
             Border e = BorderFactory.createEmptyBorder(3,3,3,3);
             this.setBorder(BorderFactory.createCompoundBorder(b,e));
+
+            // JButton's constructor has already passed the text through setText while the flag
+            // was still false, which turned it into a tooltip. A caller that controls the text
+            // wants it drawn instead, so move it onto the button and drop the derived tooltip.
+            this.clientControlsText = clientControlsText;
+            if (clientControlsText)
+            {
+                setToolTipText(null);
+                super.setText(text);
+                if (i != null)
+                {
+                    // Keep toolbar buttons narrow: the label sits centred under the icon.
+                    setVerticalTextPosition(SwingConstants.BOTTOM);
+                    setHorizontalTextPosition(SwingConstants.CENTER);
+                }
+            }
         }// eo ctor
 
         /**
-         * JButton's constructor passes its text through setText, so even the constructor's text
-         * becomes only a tooltip and never a visible label.
+         * Tells whether this button draws its text. When false, all text given to the button
+         * becomes only its tooltip.
+         */
+        public boolean isClientControlsText() {
+            return clientControlsText;
+        }// eo isClientControlsText
+
+        /**
+         * JButton's constructor passes its text through setText, so unless the caller controls
+         * the text, even the constructor's text becomes only a tooltip and never a visible
+         * label. When the caller controls the text it is drawn on the button and the tooltip
+         * is left alone.
          */
         public void setText(String text) {
-            setToolTipText(text);
+            if (clientControlsText) {
+                super.setText(text);
+            } else {
+                setToolTipText(text);
+            }
         }// eo setText
     }// inner class WindowsToolbarButton
 
